Calling setMessages with an empty list shows the empty view but leaves the previous messages and selection in the adapter, so edit mode works from stale data. Clear them, and in edit mode show resetView only while there are messages, including after removals.

When setMessages receives an empty list, it hides recyclerView, shows emptyView and stops there. The adapter keeps the messages it held before, so the screen says there is nothing while adapter.messages says otherwise. updateEmptyView asks adapter.messages whether the list is empty, so it gets the wrong answer in that state. MyMessageActivity calls both setMessages and setEditMode on its fragments, and entering edit mode probably relies on the same list to decide whether resetView makes sense.

Suppose the adapter holds [a, b] with a selected, and setMessages gets an empty list. Today adapter.messages is still [a, b] and a is still selected behind the empty view. With the change both collections are empty, the adapter is notified, and updateEmptyView then finds an empty list and swaps the views. If edit mode is on, it also hides resetView. If [c] arrives later while edit mode is still on, the list comes back and resetView becomes visible again.

I put the hiding of resetView in updateEmptyView rather than only in setMessages, because removing the last message while editing should lead to the same state. Reusing that function also keeps the switch to the empty view in one place. Both resetView assignments are guarded by editMode, so loading messages in normal mode does not touch that view. I considered only hiding resetView and leaving the old messages alone, but then every other reader of adapter.messages would still see messages that are gone.

For a non-empty list I leave the selection alone, since a refresh during editing may well contain the same messages and dropping the user's choice would be a separate decision. The comments on updateEmptyView and on the empty case have to change, because both describe the old behaviour. A test should pin down that an empty list clears messages and selection, that resetView follows the list in edit mode in both directions, and that it stays untouched outside edit mode.

@@ -100,13 +100,17 @@
     }
 
     /**
-     * Only switches to the empty view; setMessages is what shows the list again.
+     * Only switches to the empty view, hiding resetView too in edit mode; setMessages is what
+     * shows them again.
      */
     fun updateEmptyView() {
         if (adapter.messages.toList().isEmpty()) {
             val binding = this.binding
             binding.emptyView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
+            if (editMode) {
+                binding.resetView.visibility = View.GONE
+            }
         }
 
     }
@@ -203,13 +207,20 @@
 
     fun setMessages(messages: ArrayList<MyMsgData>) {
         val binding = this.binding
-        // An empty list only swaps to the empty view; adapter.messages is left as it was.
+        // An empty list also clears the adapter's messages and selection, so that nothing works
+        // from stale messages behind the empty view.
         if (messages.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
+            adapter.selectedMessages.clear()
+            adapter.messages.clear()
+            adapter.notifyDataSetChanged()
+            updateEmptyView()
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
+            // updateEmptyView may have hidden resetView earlier in this edit mode.
+            if (editMode) {
+                binding.resetView.visibility = View.VISIBLE
+            }
 
             val adapter = adapter
 
